The entry filter test builds its parameter inline and then, before the QFilter check, strips the lone-comma row with a hard-coded index. That index is tied to the exact position of the row, so any new item or default row placed before it would quietly remove the wrong row. The builder check should get a condition without that item in a clean way, not by position.

The single test in this class does two jobs. It builds an EntryQueryParam with four filter items (the LIKE item with two display properties, the "1,,2" IN item, the STATUSIN item with a real field name, and the lone-comma IN item) plus one GREATER default row. It asserts the six rendered rows, and then reuses that same FilterCondition for FilterBuilder. Before it hands the condition over, it calls fc.getFilterRow().remove(4), because the "," item is a number the builder rejects. Index 4 is correct today only because the LIKE item expands into two rows and two more items come ahead of it. If someone reorders the items or adds an item in front, remove(4) would still succeed but drop a different row. The QFilter assertion would then fail in a confusing way, or worse, still describe a condition nobody meant to build.

My fix is to describe the parameter once, in a private static helper next to item(), with a boolean that says whether the lone-comma item is included. The row check calls param(true).buildFilterCondition(), and the builder check calls param(false).buildFilterCondition() as a separate condition. The builder then never sees the rejected item, and no index is needed. I thought about looking up the row by its value and calling removeIf instead. That still edits the checked condition after the fact and puts knowledge of its layout into the test body. Building the right input keeps both checks independent and reads more plainly. I also thought about copying the setup into a second test, but that would repeat the whole item list, which is exactly the duplication to avoid.

The lone-comma item has to stay last in the list when included, so the expected row list keeps its order. The helper builds the first three items with List.of, copies them into an ArrayList, and appends the comma item only when asked. That needs a new import of java.util.ArrayList. The STATUSIN comment moves with the status item into the helper. The comment about the "," item being left out is rewritten to say it is not built at all, instead of being removed.

For param(true) the rows stay exactly as asserted: "(material.number[0][M] OR", "material.name[0][M]) AND", "qty[17][1, 2] AND", "entry.status[17][A, B] AND", "qty[17][,] AND", "qty[22][0] AND". Today the builder gets that list minus position 4. With param(false) the builder gets the same five rows directly: the bracketed material pair, qty IN 1 and 2, entry.status IN A and B, and qty greater than 0. This assumes, probably safely, that buildFilterCondition turns each item into rows on its own, so leaving out the last item does not change the rows before it. The expected QFilter string therefore does not change.

Neither assertion is loosened. Both expected values stay character for character. The only difference is that the builder's input comes from the parameter itself instead of from a position in the list.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,36 +52,48 @@
         return item;
     }
 
-    @Test
-    void itemsAndDefaultRowsBecomeOneCondition() {
+    /**
+     * The parameter under test. The lone-comma item, when asked for, comes last among the items;
+     * it is a number FilterBuilder rejects, so the QFilter check builds the parameter without it.
+     */
+    private static EntryQueryParam param(boolean withLoneComma) {
         EntryQueryParam param = new EntryQueryParam();
         // STATUSIN with a real field name is written under that name and with the same compare id
         // as IN.
         EntryFilterItemInfo status = item("status", CompareTypeEnum.STATUSIN, List.of("A", "B"));
         status.setRealFieldName("entry.status");
-        param.setFilterItems(List.of(item("material", CompareTypeEnum.LIKE, "M", "number", "name"),
-                item("qty", CompareTypeEnum.IN, "1,,2"), status, item("qty", CompareTypeEnum.IN, ",")));
+        List<EntryFilterItemInfo> items = new ArrayList<>(List.of(item("material", CompareTypeEnum.LIKE, "M", "number", "name"),
+                item("qty", CompareTypeEnum.IN, "1,,2"), status));
+        if (withLoneComma) {
+            items.add(item("qty", CompareTypeEnum.IN, ","));
+        }
+        param.setFilterItems(items);
         param.setDefaultFilterRows(List.of(new SimpleFilterRow("", CompareTypeEnum.GREATER.getId(), "qty", "", "AND",
                 List.of(new FilterValue("0")))));
+        return param;
+    }
+
+    @Test
+    void itemsAndDefaultRowsBecomeOneCondition() {
         // Items come first in their given order, then the default rows. A LIKE item with two
         // display properties becomes a bracketed OR pair, one row per property. The text 1,,2
         // splits into values 1 and 2 with the empty part dropped, while a lone comma stays one
         // value.
-        FilterCondition fc = param.buildFilterCondition();
+        FilterCondition fc = param(true).buildFilterCondition();
 
         List<String> rows = fc.getFilterRow().stream().map(r -> r.getLeftBracket() + r.getFieldName() + "[" + r.getCompareType()
                 + "]" + r.getValue().stream().map(FilterValue::getValue).toList() + r.getRightBracket() + " " + r.getLogic()).toList();
         assertEquals(List.of("(material.number[0][M] OR", "material.name[0][M]) AND", "qty[17][1, 2] AND",
                 "entry.status[17][A, B] AND", "qty[17][,] AND", "qty[22][0] AND"), rows);
 
-        // the condition as FilterBuilder reads it (the "," item is a number the builder rejects, so it is left out)
-        fc.getFilterRow().remove(4);
+        // the condition as FilterBuilder reads it (the "," item is a number the builder rejects, so it is not built)
+        FilterCondition builderFc = param(false).buildFilterCondition();
         // The fields live in the entry t7eq_entry, so every field in the QFilter carries that
         // table prefix.
         BillEntityType type = EntityTypeBuilder.builder("t7eq_bill", BillEntityType.class).addPKProp("id")
                 .addEntry("entry", "t7eq_entry").addBaseData("material", "t7eq_mat").addDecimal("qty")
                 .addCombo("status", List.of(new ValueMapItem("", "A", new LocaleString("A")))).build();
-        FilterBuilder fb = new FilterBuilder(type, fc);
+        FilterBuilder fb = new FilterBuilder(type, builderFc);
         fb.buildFilter();
         // LIKE becomes %M%, and the bracketed pair stays its own group ahead of the remaining AND
         // rows.
